The interstitial holder is meant to handle one request at a time, but it only does so once an ad has loaded. Calling loadAndShow twice during a slow load starts two ads, and both may try to open. Calling destroyAd during a load can leave the holder refusing every later request. Late events from an old ad can also disturb a newer one. A request should hold the holder from its start to its end, show at most one ad, release that ad whenever it ends, and never be affected by an earlier ad. Calls made meanwhile stay silently ignored.

The guard today is one boolean, isShowing, and loadAndShow returns early only while it is true. The flag becomes true inside onInterstitialAdLoadSuccess, so the whole stretch between loadAd and its result is unguarded. That stretch waits on an ad load, which probably makes it the longest part of a request and the most likely moment for a second call to arrive.

Take two calls in quick succession, each with an empty map. Under the present lines isShowing is false for both, so the first ad, A, is stored in interstitialAd and then overwritten by B. Nothing destroys A, and its listener still works. When A loads, the callback sets the flag and calls showInterstitialAd, which reads the field and therefore looks at B. If B is not ready, the flag is cleared and A is simply lost. When B loads in turn, it is shown; if B was ready already, it is asked to show twice.

The second failure is worse because it sticks. Suppose loadAndShow starts A and destroyAd runs before the load finishes. The field is now null and isShowing is false. If the success callback still arrives, it sets isShowing to true, and showInterstitialAd leaves at its null check without clearing it. From then on loadAndShow returns at its first line until someone calls destroyAd again. The main activity uses both loadAndShow and destroyAd on its holder, so the pieces of this sequence exist, though I would still have to check how close together they can run.

The third case comes from the click path. A click destroys the ad and clears the flag, so a new request can start at once. If the clicked ad then reports that it closed, onInterstitialAdClosed clears isShowing without asking which ad is speaking. When the newer ad is already showing, the guard drops to false under it and another load is let through.

All three share a cause: the holder has no notion of which request a callback belongs to, and no name for the loading phase. Setting isShowing to true just before loadAd would close the first gap, but it would leave the null check trap and the late close exactly as they are. So I replace the boolean with a small private State of IDLE, LOADING and SHOWING, and I make every callback answer for the ad it was registered on.

For the second part the ad becomes a local val in loadAndShow, and the listener captures it. The field still says which ad is current, so comparing the two by identity is enough to recognise an outdated event. I considered a request counter, but it would be a second piece of state to keep in step with the field, while the ad object already identifies the request. A new ad is built for each accepted request, so identity cannot confuse two of them.

Ending a request goes through one private helper, finishRequest, which does nothing for an ad that is not current and otherwise calls destroyAd. Close, click, a failed play, a failed load and an ad that turns out not to be ready all use it. Today only the click among these destroys the ad; the others keep it in the field until it is overwritten or destroyAd is called. Since the click callback already destroys the ad from inside an SDK callback, doing the same for the other endings follows a practice this class relies on already.

Two callbacks also need the state. A success counts only while the current request is LOADING, so a repeated success from the same ad cannot call show again. A load error ends the request only while LOADING, because an error arriving when the ad is already on screen should not tear it down. That is the practical reason for three states, as a single busy flag could not tell these moments apart.

The order inside destroyAd matters more than before. At present it calls destroy and only then nulls the field. If the SDK reports a close synchronously from destroy, finishRequest would still see the ad as current and enter destroyAd again. I therefore take the ad into a local, clear the field, return to IDLE and destroy last. For the same reason loadAndShow stores the ad and enters LOADING before it calls loadAd, so that even an immediate callback finds the holder in a consistent state.

Replaying the examples under the new lines: with two quick calls, the first moves IDLE to LOADING and the second returns at once, so only A is built. With destroyAd during the load, the field is null and the state is IDLE; the late success compares A with null, returns after its log line, and the next loadAndShow is accepted. With a late close from A while B shows, A is not B, so the state stays SHOWING and B is untouched.

There is a cost. A repeat call during loading is now ignored along with its options, where today it starts another load. If the SDK never reported a result, the holder would stay in LOADING until destroyAd is called. I assume the SDK always answers with success or error, which is probably true but worth checking. I leave out a timeout, since any limit I picked would be a guess and could abandon a slow but healthy load. I also assume callbacks probably arrive on the main thread, as the present unsynchronised flag does, so I add no locking.

A test needs control over the ad object, probably by mocking its construction and capturing the listener. It should pin down that a second call while loading builds nothing, that a success after destroyAd neither shows an ad nor blocks the next request, and that a close from an old ad leaves a newer one alone. It should also check that a load error, a close, a failed play and a not-ready ad each destroy the ad once and allow a fresh request, and that a close fired from within destroy does not destroy twice.

@@ -1,8 +1,8 @@
 /*
- * Loads a WindMill interstitial and shows it as soon as it loads, with one flag guarding against
- * overlapping requests. loadAndShow builds a new WMInterstitialAd from the configured placement,
- * the user id and the caller's options. The load-success callback calls showInterstitialAd, which
- * shows the ad only when the SDK reports it ready.
+ * Loads a WindMill interstitial and shows it as soon as it loads, one request at a time.
+ * loadAndShow builds a new WMInterstitialAd from the configured placement, the user id and the
+ * caller's options, and that ad belongs to the request until it ends. The load-success callback
+ * calls showInterstitialAd, which shows the ad only when the SDK reports it ready.
  */
 package com.ralvovo.hdwjc.ad
 
@@ -20,22 +20,26 @@
 import com.windmill.sdk.models.AdInfo
 
 /**
- * isShowing blocks new loads from the moment loading succeeds until close, click, a failed play or
- * destroyAd.
+ * A request begins in loadAndShow and ends with a load error, an ad that is not ready, close,
+ * click, a failed play or destroyAd. Its ad is destroyed when it ends, and whatever that ad reports
+ * afterwards is ignored.
  */
 class ToBidInterstitialAdHolder(private val activity: Activity) {
 
     private var interstitialAd: WMInterstitialAd? = null
 
-    private var isShowing = false
+    // LOADING lasts from loadAd until its result, SHOWING from a successful load until the end.
+    private enum class State { IDLE, LOADING, SHOWING }
+
+    private var state = State.IDLE
 
     fun loadAndShow(options: Map<String, Any>) {
-        // A load error leaves isShowing false, so a later call may load again. While the flag is
-        // true, calls are ignored without notice.
-        if (isShowing) return
+        // While a request is loading or showing, calls are ignored without notice. Every way a
+        // request can end leads back to IDLE, so a later call may load again.
+        if (state != State.IDLE) return
         if (CommonManager.instance.isAdOpen() == "0") return
         Log.e("广告id--screenInsertion",ConfigStore.configBean.adIssue.screenInsertion.toString())
-        interstitialAd = WMInterstitialAd(
+        val ad = WMInterstitialAd(
             activity,
             WMInterstitialAdRequest(
                 ConfigStore.configBean.adIssue.screenInsertion,
@@ -43,9 +47,9 @@
                 options
             )
         )
-        interstitialAd?.setInterstitialAdListener(object : WMInterstitialAdListener {
+        ad.setInterstitialAdListener(object : WMInterstitialAdListener {
             override fun onInterstitialAdClosed(adInfo: AdInfo?) {
-                isShowing = false
+                finishRequest(ad)
             }
 
             override fun onInterstitialAdPlayStart(adInfo: AdInfo?) {
@@ -55,35 +59,47 @@
             }
 
             override fun onInterstitialAdClicked(adInfo: AdInfo?) {
-                // A click destroys the ad at once, and that also clears the guard flag.
-                destroyAd()
+                // A click destroys the ad at once, without waiting for it to be closed.
+                finishRequest(ad)
             }
 
             override fun onInterstitialAdLoadSuccess(placementId: String?) {
                 AppLogger.e("onInterstitialAdLoadSuccess:")
-                // Set before the readiness check; show clears it again if the ad is not ready.
-                isShowing = true
-                showInterstitialAd()
+                // The request may have been given up while its ad was still loading.
+                if (ad !== interstitialAd || state != State.LOADING) return
+                state = State.SHOWING
+                showInterstitialAd(ad)
             }
 
             override fun onInterstitialAdPlayError(error: WindMillError?, placementId: String?) {
-                isShowing = false
+                finishRequest(ad)
             }
 
             override fun onInterstitialAdLoadError(error: WindMillError?, placementId: String?) {
                 AppLogger.e("onInterstitialAdLoadError:${error?.message}")
-
+                // An ad that is already on screen is not torn down by a load error.
+                if (state == State.LOADING) finishRequest(ad)
             }
 
         })
-        interstitialAd?.loadAd()
+        // Both are set before loading starts, so even an immediate callback finds them in place.
+        interstitialAd = ad
+        state = State.LOADING
+        ad.loadAd()
     }
 
-    private fun showInterstitialAd() {
-        val ad = interstitialAd ?: return
+    /**
+     * Ends the request that [ad] belongs to. Does nothing if that request is already over.
+     */
+    private fun finishRequest(ad: WMInterstitialAd) {
+        if (ad !== interstitialAd) return
+        destroyAd()
+    }
+
+    private fun showInterstitialAd(ad: WMInterstitialAd) {
         val isReady = ad.isReady
         if (!isReady) {
-            isShowing = false
+            finishRequest(ad)
             return
         }
         // The ad is shown with an empty options map; the caller's options go only into the load
@@ -92,13 +108,14 @@
     }
 
     /**
-     * Resets the guard and drops the ad, so the next loadAndShow builds a fresh one. With no ad
-     * held, only the flag changes.
+     * Ends the current request and drops its ad, so the next loadAndShow builds a fresh one. With
+     * no ad held, nothing changes.
      */
     fun destroyAd() {
-        isShowing = false
-        interstitialAd?.destroy()
+        // Let go of the ad first, so a callback fired from within destroy is already outdated.
+        val ad = interstitialAd
         interstitialAd = null
-
+        state = State.IDLE
+        ad?.destroy()
     }
 }
